The chapter caching dialog on the reading screen gives no hint of what the reader picked before. It shows the same three plain options every time, so someone who returns to it cannot tell which range they already asked for and may start the same caching again. When the dialog is reopened during the same reading session, the range picked last should be marked as the chosen one. Before the first pick nothing should be marked, and a new session should start without a mark. What each option caches, the option order and the toast must stay the same.

In mode 0, onSelect builds a new list of three ChooseOne items on every call and passes it to showChoices. Nothing in that branch depends on an earlier pick, because onChoose only dismisses the dialog, shows the toast and calls cacheChapters. The picked index is gone as soon as onChoose returns, so a mark has nothing to be based on.

The handler itself is the natural place for this memory. It receives the pick in onChoose and builds the next list in onSelect, and ReadInitLambda creates a mode 0 handler for the activity's listChooseOneDialog. A private field, lastCacheIndex, therefore covers one reading session as long as that handler stays attached. I still have to check that the dialog calls both methods on the same handler, and that the initialisation does not run again while the screen stays open.

I considered storing the pick in the app settings, but that would be wrong here. Caching is a one-time request for the book being read, not a lasting preference, so a mark carried over to another book would claim something the reader never asked for. Keeping it in memory also adds no saved value that later versions must understand. If ReadActivity can switch books within one instance, the mark would outlive the switch, and that case probably deserves a check as well.

The mark adds a third dependency on the option order. Today the order of the items.add calls in onSelect and the branches of the when in onChoose have to agree by hand, and the comment in onChoose says so. Rather than add another set of matching indices, I put each label next to the number it passes to cacheChapters in one list, CACHE_OPTIONS. Both methods then read from that list, and the remembered index always refers to the same entry. The labels keep their order and the numbers stay 1, 2 and 3.

Take index 1 as an example. At present the toast appears, cacheChapters receives 2, and the next onSelect shows three options built in exactly the same way as before. With the new lines the toast and the call with 2 are unchanged, but lastCacheIndex becomes 1. The next onSelect then sets choose to true on the item labelled read_cache_after_all. If the reader later picks index 0, cacheChapters receives 1 and the mark moves to read_cache_after_50.

An index outside the list needs care. With index 3 the present when matches no branch, so only the toast appears. Looking the option up with getOrNull keeps that result, and because the assignment sits inside the null check, lastCacheIndex also keeps its earlier value. The assignment comes after cacheChapters, so a call that throws leaves no mark for a request that never started. The mark means that the range was requested, not that the download has finished.

Before the first pick lastCacheIndex is -1, for which getOrNull returns null, so no item is touched and the first opening passes the same items as today. I set choose only on the matching item instead of writing true or false to all three, which leaves the default of ChooseOne in charge of the others. The dialog probably draws the mark from choose, but I want to confirm on the reading screen that listChooseOneDialog does so. The field and the list are private and the constructor keeps its two parameters, so the places that create the handler with mode 0 or mode 1 compile as they do now.

A test should pin down that the first onSelect marks nothing, and that after onChoose with index 1 the next onSelect marks only the second item. It should also check that indices 0, 1 and 2 pass 1, 2 and 3 to cacheChapters. A last case should pick index 2, then send index 3, and expect no further caching call and the mark still on the third item. A newly created handler should again start without a mark.

@@ -2,7 +2,8 @@
  * Serves one choice dialog for two screens, picked by mode: 0 drives chapter caching in
  * ReadActivity, and any other value drives bookshelf sorting in HomeFragment. onSelect builds and
  * shows the options, onChoose dismisses the dialog and acts on the picked index, and onCancel only
- * dismisses it.
+ * dismisses it. In mode 0 the handler also remembers the caching option picked last, so that
+ * onSelect can mark it when the dialog is opened again.
  */
 package com.zalratec.ui.book
 
@@ -19,6 +20,22 @@
  * throw ClassCastException.
  */
 class ChooseOneHandler(private val target: Any, private val mode: Int) : ChooseOneListener {
+    /** One caching option: the string resource shown for it and the number cacheChapters takes. */
+    private class CacheOption(val label: Int, val range: Int)
+
+    companion object {
+        // The order here is the order in the dialog, so a picked index points into this list.
+        private val CACHE_OPTIONS = listOf(
+            CacheOption(R.string.read_cache_after_50, 1),
+            CacheOption(R.string.read_cache_after_all, 2),
+            CacheOption(R.string.read_cache_all, 3)
+        )
+    }
+
+    // Index into CACHE_OPTIONS of the last pick, or -1 before the first one. It is kept in memory
+    // only, because a caching request belongs to the current reading session.
+    private var lastCacheIndex = -1
+
     override fun onCancel(reqCode: Int) {
         when (mode) {
             0 -> {
@@ -38,19 +55,12 @@
                 val activity = target as ReadActivity
                 activity.listChooseOneDialog.dismiss()
                 ToastUtils.showToast(activity, activity.getString(R.string.start_download))
-                // Index follows the order of options built in onSelect, so the first option passes
-                // 1 to cacheChapters, the second 2 and the third 3; any other index starts nothing
-                // after the toast.
-                when (index) {
-                    0 -> {
-                        ChapterReader.cacheChapters(activity, 1, true)
-                    }
-                    1 -> {
-                        ChapterReader.cacheChapters(activity, 2, true)
-                    }
-                    2 -> {
-                        ChapterReader.cacheChapters(activity, 3, true)
-                    }
+                // An index outside CACHE_OPTIONS starts nothing after the toast and leaves the
+                // remembered option as it is.
+                val option = CACHE_OPTIONS.getOrNull(index)
+                if (option != null) {
+                    ChapterReader.cacheChapters(activity, option.range, true)
+                    lastCacheIndex = index
                 }
             }
             else -> {
@@ -69,9 +79,11 @@
             0 -> {
                 val activity = target as ReadActivity
                 val items = ArrayList<ChooseOne>()
-                items.add(ChooseOne(activity.getString(R.string.read_cache_after_50)))
-                items.add(ChooseOne(activity.getString(R.string.read_cache_after_all)))
-                items.add(ChooseOne(activity.getString(R.string.read_cache_all)))
+                for (option in CACHE_OPTIONS) {
+                    items.add(ChooseOne(activity.getString(option.label)))
+                }
+                // Marks the option picked last; before the first pick no option is marked.
+                items.getOrNull(lastCacheIndex)?.choose = true
                 activity.listChooseOneDialog.showChoices(activity.getString(R.string.caching_chapter), items)
             }
             else -> {
